The test for a partner's parcel that the driver cannot receive is hard to read where it matters most. Its label setup squeezes several key and text pairs onto shared lines inside a lambda. Its waits mix finding a dialog with deciding whether that dialog is ready, and one wait turns a Boolean into a nullable value just to express "the popup is gone". Please make the setup and each wait say plainly what they put in place or wait for. The test must keep checking exactly the same texts, dialogs and order status as today.

The test registers four labels, opens the partner-order popup, taps its negative button and then waits for the call-center dialog to come up and the popup to go away. The checks themselves are sound. What is awkward is how the setup and the waits are written: each one is a dense expression, and the reader has to unpack it to learn what state the test relies on.

The wait for the popup's removal shows this best. It is written as `waitFor { (popup() == null).takeIf { it } }`. While the popup is still attached, `popup() == null` is false, so `takeIf { it }` yields null. Once the popup is gone, the comparison is true and `takeIf` yields true. The other waits treat null as "not ready yet", so `waitFor` probably polls until its block returns something non-null. The double conversion exists only to satisfy that contract, and it hides a plain condition behind two steps of nullability.

I want that conversion to live in one place with a name that reads as a condition. A private `waitUntil` takes a `() -> Boolean` and hands `waitFor` either true or null. The call then becomes `waitUntil { partnerPopup(trip) == null }`, which reads as the sentence it stands for. With the popup present the condition is false and the block gives null, and with it absent the block gives true, so the values reaching `waitFor` are the same as now. Changing `waitFor` itself to accept a Boolean would be a wider move, because it is imported from `JobStart` and other tests probably depend on it.

The two waits that return a binding have a different problem. Each is a chain that looks up a fragment, reads its `binding` and filters on a label being non-empty, all inside one lambda. I separate the lookup from the readiness check. `partnerPopup` finds the popup by the deep link's tag, and `verticalConfirmDialog` takes the first `ConfirmVerticalDialogFragment` among the fragments. Each wait then holds the binding in a local value and returns null if it is missing or its text is still empty.

Take the popup's binding when `tvNegative` holds an empty string. Today `takeIf { it.infoInclude.tvNegative.text.isNotEmpty() }` returns null, and in the new form the `isEmpty()` branch returns null as well. When the text is "Cannot receive", both forms return the binding and the following assert compares that text. The missing cases also match: with no popup, or a popup whose `binding` is null, the safe call gives null and the wait has nothing to return. The call-center dialog follows the same logic with `tvValue`.

I do not route these two waits through `waitUntil` and then fetch the binding again. That would separate the object that was checked from the object the test uses, and a fragment replaced between the two reads could hand back a binding whose texts are not filled. Keeping the check and the returned value on the same local avoids that. It also lets the compiler smart-cast the local to non-null, so no `!!` is needed. The existing comment about the binding existing before its texts are filled still explains why the text is checked.

The lookups take the `TripScreen` as a parameter, because `trip` is created inside the test method. They read `trip.activity` on every call, just as the present lambdas do on every evaluation, so a wait never holds on to a fragment manager from an earlier pass. I give them explicit nullable return types, because null is a normal answer here: the popup has to disappear, and the call-center dialog does not exist until the tap.

The label setup gets the same treatment. Today four pairs share three lines, with the second pair starting on a line of its own and the last two packed together, all inside the lambda that updates each language map. I build the map once as `labels`, one pair per line, and then apply it to every entry of `backend.translations.values` with the same `+=`. The keys and texts stay exactly as they are. Sharing one map is safe because `+=` copies its entries into each language map and never modifies `labels`.

I leave the expected texts in the asserts as literals, so an accidental change to a label in the setup still makes an assert fail instead of moving both sides together. The test has to go on pinning the popup's "Cannot receive", the message and the two button texts of the call-center dialog, the popup's removal, and the pick-up status "ARRIVED" read under the backend's lock. None of those checks gets looser, and no new case is needed, since the scenario itself does not change.

@@ -42,11 +42,31 @@
     @After
     fun stop() = backend.close()
 
+    /** The partner-order popup on the trip screen, or null while it isn't up. */
+    private fun partnerPopup(trip: TripScreen): ConfirmDeliveryDialog? =
+        trip.activity.supportFragmentManager
+            .findFragmentByTag(OrderFromPartnerDeepLink().deepLink) as? ConfirmDeliveryDialog
+
+    /** The first vertical confirm dialog on the trip screen, or null while none is up. */
+    private fun verticalConfirmDialog(trip: TripScreen): ConfirmVerticalDialogFragment? =
+        trip.activity.supportFragmentManager.fragments
+            .filterIsInstance<ConfirmVerticalDialogFragment>()
+            .firstOrNull()
+
+    /** Waits until [condition] holds, for a step that needs no value back from the wait. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) true else null }
+    }
+
     @Test
     fun cannotReceiveSendsTheDriverToTheCallCenter() {
-        backend.translations.values.forEach { it += mapOf("partner_express_orderid_popup_cannot_receive_btn" to "Cannot receive",
+        val labels = mapOf(
+            "partner_express_orderid_popup_cannot_receive_btn" to "Cannot receive",
             "partner_express_cancel_order_popup_message" to "Call the call center to cancel a partner's order",
-            "partner_express_cancel_order_call_center_btn" to "Call center", "partner_express_cancel_order_close_btn" to "Close") }
+            "partner_express_cancel_order_call_center_btn" to "Call center",
+            "partner_express_cancel_order_close_btn" to "Close"
+        )
+        backend.translations.values.forEach { it += labels }
         // The partner trip id "P-778" is what makes this pick-up a partner's.
         val (_, order) = JobStart.onTrip(backend, "EXPRESS-ONDEMAND", Manifest.permission.CAMERA, partnerTripId = "P-778")
         val trip = TripScreen(backend)
@@ -56,10 +76,12 @@
 
         // Arrived at a partner's pick-up, the main button opens the partner-order popup.
         trip.click { trip.screen.findViewById(R.id.frame_action) }
-        fun popup() = trip.activity.supportFragmentManager.findFragmentByTag(OrderFromPartnerDeepLink().deepLink) as? ConfirmDeliveryDialog
         // Waits for the negative label's text and not just the binding, because the binding exists
         // before its texts are filled.
-        val binding = waitFor { popup()?.binding?.takeIf { it.infoInclude.tvNegative.text.isNotEmpty() } }
+        val binding = waitFor {
+            val shown = partnerPopup(trip)?.binding
+            if (shown == null || shown.infoInclude.tvNegative.text.isEmpty()) null else shown
+        }
         assertEquals("Cannot receive", binding.infoInclude.tvNegative.text.toString())
         // Idles the main looper one simulated second so delayed main-thread work has run before
         // the tap.
@@ -67,12 +89,14 @@
         JobStart.click(binding.infoInclude.tvNegative)
 
         // Takes the first vertical confirm dialog once its message has text.
-        val callCenter = waitFor { trip.activity.supportFragmentManager.fragments.filterIsInstance<ConfirmVerticalDialogFragment>()
-            .firstOrNull()?.binding?.takeIf { it.tvValue.text.isNotEmpty() } }
+        val callCenter = waitFor {
+            val shown = verticalConfirmDialog(trip)?.binding
+            if (shown == null || shown.tvValue.text.isEmpty()) null else shown
+        }
         assertEquals("Call the call center to cancel a partner's order", callCenter.tvValue.text.toString())
         assertEquals("Call center", callCenter.tvNegative.text.toString())
         assertEquals("Close", callCenter.tvPositive.text.toString())
-        waitFor { (popup() == null).takeIf { it } }
+        waitUntil { partnerPopup(trip) == null }
         // Read under the backend's lock. "Cannot receive" neither cancels nor advances the point.
         assertEquals("ARRIVED", synchronized(backend) { order.points[0]["status"] })
     }
